The notification search treats the query as one literal piece of text, matched against the lead number, application number, customer name and mobile number joined by single spaces. So "kumar ravi" does not find "Ravi Kumar", and a mobile number typed without the stored spaces or dashes finds nothing. A missing field shows up as the word "null", so the query "null" matches records. Text typed before the list loads is ignored once it arrives. The list then shows unfiltered while the field still holds a query.

Search should instead:
- match every word of the query in any order;
- compare phone numbers by their digits;
- never match absent fields;
- always agree with the search field.

Today afterTextChanged returns at once while notificationHistoryAdapter is null. Otherwise it trims the field's text, lower-cases it with Locale.ENGLISH and builds one string per item. That string is item.getLeadNo(), item.getApplicationNo(), item.getCustomerName() and item.getMobileNo() joined by single spaces. An item passes when that lower-cased string contains the whole query. The matches go to notificationHistoryAdapter.filterList as a new list, and notificationList itself stays the full list.

That design causes several problems.

The first is word order. The query is one literal substring, so words must appear in the same order and with the same single spaces as the joined string. A user who types a surname first, or puts two spaces between words, gets no result even though every word is present.

The second is phone numbers. They are often stored with spaces, dashes or a country prefix, while people type them bare, or the other way round.

The third is missing fields. String concatenation turns a null field into the four letters "null", so typing "null" or "nul" matches every record with a missing field.

The fourth is timing. The search field gets this fragment as its watcher in onViewCreated, before any data exists, and anything typed then is thrown away. When setNotificationHistory later installs a new adapter over the full list, the comment there says outright that the new data shows unfiltered even if the field holds text. The screen then disagrees with its own search box until the user types again.

I want to rework the search around terms rather than one substring. The query is trimmed, lower-cased with Locale.ENGLISH as before, and split on runs of whitespace. An empty or all-space query gives no terms, and no terms means the full list.

An item matches when every term matches at least one field. A term matches a field when the field, lower-cased, contains it. In addition, a term made only of digits and the usual phone punctuation (plus, minus, parentheses, dot) is reduced to its digits and compared with the digits of the mobile number. Each field is folded through a helper that takes Object and maps null to an empty string. I take Object rather than String on purpose: the old code only concatenated these getters, which works whatever they return, so I do not want to assume they are Strings.

I considered a smaller fix: collapsing runs of spaces in the query and keeping the joined string. That still fails on word order, on the phone separators and on "null", so it fixes only one of the problems.

I also considered requiring the whole query to match one field. That would break a case the current comment gives as a feature: "55 ap" finding a lead number ending in 55 and an application number starting with "AP". With per-term matching, that example still matches, because "55" is found in the lead number and "ap" in the application number. It is the one cross-field case the current comment gives.

The phone check is guarded by a pattern so that a term like "ap" is never reduced to an empty digit string. An empty string would be contained in every number and would match everything. A term that is only punctuation, such as "-", also yields no digits, so the digit check returns false for it. It can still match a field literally, as it does today.

Here is a worked example. Say an item has customer name "Ravi Kumar" and mobile "98765 43210":
- "kumar ravi": today this is not a substring of the joined string, so the item is hidden. With terms, "kumar" and "ravi" both hit the name, so it shows.
- "9876543210": today it fails because of the stored space. Now it is phone-like, its digits are "9876543210", and the mobile's digits contain them, so it matches.
- "98765-43210": this matches the same way.
- "null" against an item with a null lead number: today that item matches. Now the lead number folds to "" and the item matches only if another field really contains "null".

For timing, afterTextChanged first stores the parsed terms in a field and only then checks for the adapter. Text typed before the first answer is therefore remembered. Then setNotificationHistory, after building and setting the new adapter, applies the filter when there are stored terms. With no terms it skips the filter, since the fresh adapter already shows the full list.

The filtering loop becomes a small applyFilter method used from both places. It still walks notificationList and still hands filterList a newly built list, so the full list is never given to the adapter and deleting characters still brings items back.

The empty-answer branch keeps its behaviour. It toasts and returns, leaving any earlier list and adapter in place. On a first load there is still no adapter, so typed terms only wait for a later answer.

Several comments become false and need rewriting:
- the header comment describing the flow;
- the class Javadoc describing what the search matches;
- the comment at the addTextChangedListener call, which says early edits return early;
- the comment in setNotificationHistory about data showing unfiltered;
- the comment in the empty branch saying search stays inactive;
- the comment inside afterTextChanged about spanning two fields, which no longer applies in that form.

The helpers are private static, so nothing else in the program is affected. The only new import is java.util.regex.Pattern, for a precompiled pattern that recognises phone-like terms.

The public surface does not change. MainActivity still creates the fragment with the no-argument constructor. The presenter still calls setNotificationHistory with a NotificationHistoryResponse, and that method keeps its signature and guards.

Other edge cases:
- Terms are recomputed on every edit, and the text comes from the Editable, which is never null.
- A view recreated with restored text will fire the watcher again and refresh the terms.
- Rebuilding the folded fields per item on each keystroke is cheap for a notification list.

A test should pin down the following:
- words in any order match;
- multiple spaces between words are harmless;
- "55 ap" still matches across the lead and application numbers;
- a mobile number matches regardless of spaces or dashes on either side;
- "ap" alone does not match every item through the digit comparison;
- a null field never matches the text "null";
- a query typed before the first answer filters the list as soon as that answer arrives;
- clearing the field restores the full list.

@@ -2,9 +2,9 @@
  * Loads and filters a notification list through a presenter. onViewCreated attaches a
  * NotificationHistoryPresenter, registers this fragment as the search field's text watcher, sets
  * up a vertical list and, when connected, asks for the history of the stored fosID. The answer
- * reaches setNotificationHistory, which keeps the full list and builds a new adapter for it. Each
- * edit then runs afterTextChanged, which filters that full list and passes the matches to the
- * adapter; until an adapter exists, typing has no effect.
+ * reaches setNotificationHistory, which keeps the full list, builds a new adapter for it and
+ * applies any search terms already typed. Each edit runs afterTextChanged, which remembers the
+ * terms and, once an adapter exists, filters that full list and passes the matches to the adapter.
  */
 package com.obraren.muthoot.fragments;
 
@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists this user's notification history; the search field narrows the list by lead number,
- * application number, customer name or mobile number.
+ * application number, customer name or mobile number. Every word of the query must appear in one
+ * of those fields, in any order; a word written like a phone number is also compared with the
+ * mobile number by its digits alone.
  */
 public class NotificationHistoryFragment extends BaseFragmentNew implements NotificationHistoryListener, TextWatcher {
 
@@ -47,6 +50,13 @@
      */
     private List<NotificationAttribute> notificationList = new ArrayList<>();
     private RecyclerView rvNotificationHistory;
+    /**
+     * The lower-cased words of the last search edit. Kept so that an answer arriving later is shown
+     * through the same filter the user typed; empty means the full list.
+     */
+    private String[] searchTerms = new String[0];
+    /** A term made only of digits and phone punctuation, compared with mobile numbers by digits. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
 
     public NotificationHistoryFragment() {
         // Required empty public constructor
@@ -58,8 +68,8 @@
         notificationHistoryPresenter = new NotificationHistoryPresenter();
         notificationHistoryPresenter.attachView(this);
         EditText edtSearchNotification = view.findViewById(R.id.edtSearchNotification);
-        // Registered before any data arrives; edits made before then return early in
-        // afterTextChanged.
+        // Registered before any data arrives; edits made before then are only remembered in
+        // afterTextChanged and applied when the data comes.
         edtSearchNotification.addTextChangedListener(this);
         rvNotificationHistory = view.findViewById(R.id.rvNotificationHistory);
         // Vertical and not reversed, so items appear in the order of the answer's list.
@@ -98,15 +108,18 @@
         }
         if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
             // The list and adapter from any earlier answer stay in place. On a first load there is
-            // no adapter, so search stays inactive.
+            // no adapter, so typed terms are only remembered until a later answer brings data.
             CommonUtils.toastMessage(getActivity(), getString(R.string.no_data));
             return;
         }
         notificationList = response.getResult();
-        // Each answer gets a new adapter, so the new data shows unfiltered even if the search
-        // field still holds text.
+        // Each answer gets a new adapter over the full list; terms already in the search field are
+        // applied to it at once, so the list shown always agrees with the field.
         notificationHistoryAdapter = new NotificationHistoryAdapter(notificationList, R.layout.notification_history_cards_layout, getActivity());
         rvNotificationHistory.setAdapter(notificationHistoryAdapter);
+        if (searchTerms.length > 0) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -119,24 +132,87 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        searchTerms = splitTerms(s.toString());
         if (notificationHistoryAdapter == null) {
             return;
         }
-        // Locale.ENGLISH keeps case folding independent of the device language. An empty or
-        // all-space query becomes "", which every text contains, so clearing the field shows the
-        // full list again.
-        String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         List<NotificationAttribute> filteredList = new ArrayList<>();
         for (NotificationAttribute item : notificationList) {
-            // The four values are joined with spaces into one string, so a query can match part of
-            // any field or even span two. For example, "55 ap" matches a lead number ending in 55
-            // followed by an application number beginning with "AP".
-            String text = item.getLeadNo() + " " + item.getApplicationNo() + " " + item.getCustomerName() + " " + item.getMobileNo();
-            if (text.toLowerCase(Locale.ENGLISH).contains(query)) {
+            // Each term may match a different field, so "55 ap" still matches a lead number ending
+            // in 55 together with an application number beginning with "AP", in either order.
+            if (matchesAllTerms(item, searchTerms)) {
                 filteredList.add(item);
             }
         }
-        // Receives a newly built list on every edit; the full list is never handed over here.
+        // Receives a newly built list on every call; the full list is never handed over here.
         notificationHistoryAdapter.filterList(filteredList);
     }
+
+    /**
+     * Locale.ENGLISH keeps case folding independent of the device language. An empty or all-space
+     * query gives no terms, which every item matches, so clearing the field shows the full list.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = query.trim().toLowerCase(Locale.ENGLISH);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(NotificationAttribute item, String[] terms) {
+        String[] fields = {
+                fold(item.getLeadNo()),
+                fold(item.getApplicationNo()),
+                fold(item.getCustomerName()),
+                fold(item.getMobileNo())
+        };
+        String mobileDigits = digitsOnly(item.getMobileNo());
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String[] fields, String mobileDigits) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        // A term written like a phone number ("98765-43210") is also compared digit by digit, so
+        // the separators typed need not match the stored ones. Other terms never reach this test,
+        // so a word such as "ap" is not reduced to "" and matched against every number.
+        if (PHONE_TERM.matcher(term).matches()) {
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && mobileDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    /** A missing value becomes "", so it never matches the text "null". */
+    private static String fold(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String digitsOnly(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
